The theme offers its colours as shared constants, but its text styles exist only as locals inside Content, rebuilt on every executing pass. A screen that wants the body or label size outside MaterialTheme's lookup has to copy the sizes, line heights and weights by hand, and those copies drift as soon as the theme changes. The text styles and the typography should be part of the theme's shared, build-once constants, exactly like the colours. The styles, sizes and weights MaterialTheme receives must stay the same, and existing colour readers must see no difference.

Today the class keeps two kinds of theme data in different ways. The colour constants and the ColorScheme are public static finals filled in the static initializer, so other screens read them directly. NavigationBarContent reads indicatorColor and selectedColor, StatusRowContent reads successColor and DbWorkBlock reads primaryColor. The ten text styles and the TypographyOf that wraps them are locals inside the shouldExecute branch of Content. Nothing outside Content can reach them, and they are built again whenever that branch runs.

That branch runs often. The restart path registers an InspectionPanelLambda of variant 0. According to the comment beside it, that lambda calls Content with forced flags, so every restart executes the body and builds ten new TextStyleOf objects and a new TypographyOf. The values never change between passes. They depend only on FontWeight companions, TextUnitKt.getSp and fixed integers, so each pass rebuilds the same data.

The bigger gap is reach. A screen that wants text matching bodySmall has only two choices. It can go through MaterialTheme's typography inside a composition, or it can write its own TextStyleOf with 12 sp text on a 16 sp line and a null weight, and then hope nobody changes the theme. Colours already avoid that problem because they are shared constants. Text styles should follow the same rule.

My plan is to give each style its own public static final field, named after the role it plays in TypographyOf: headlineLarge through labelSmall. A public static final material.TypographyOf typography holds the assembled value. The static initializer builds them right after the colour scheme, using the same arguments as today. Content then passes typography.typography to MaterialTheme. Because the static field is named typography, the existing expression `typography.typography` stays the same text and now resolves to the field instead of a local.

I considered keeping the styles private and only hoisting the TypographyOf. That would cut the repeated construction but leave the reach problem, which is the real reason for the work. I also considered a method that returns a fresh typography. That repeats today's rebuild and gives callers nothing stable to compare or share. Public finals match how the colours work, and readers of this class already expect that pattern.

The construction arguments must not change. headlineLarge and headlineMedium are still both 22 sp on a 28 sp line with the semi-bold weight and mask 16646137. titleLarge is 18/26 and titleMedium 16/24 with the medium weight. bodyLarge is 16/24, bodyMedium 14/20 and bodySmall 12/16, all with null weight and mask 16646141. labelLarge 16/24 and labelMedium 14/20 use the medium weight. labelSmall 12/16 keeps the null weight and mask 16646141. The TypographyOf still takes them in the same positional order with 31 as its last argument. The comments about the identical headlines, the null weights and the parameter order move with the code, because they stay true and matter even more once the values are public.

Take bodySmall as an example. Today a screen outside MaterialTheme that wants it must construct TextStyleOf(0L, getSp(12), null, 0L, 0, getSp(16), 16646141) itself. Afterwards it reads InspectionTheme.bodySmall and gets that same style, built once. Now take a restart of Content. Today the forced flags make shouldExecute true, so ten styles and a typography are allocated before MaterialTheme is called. Afterwards the same branch calls MaterialTheme(colors, null, typography.typography, content, composer, 3078, 2) on objects that already exist. The scheme, the arguments and the flags are the same as before, and only the typography's origin differs.

There are a few edge cases. Static initialization now does more work. The first access to any constant, such as NavigationBarContent reading indicatorColor, now also builds the text styles. The TextStyleOf constructor takes no composer, and the values come from pure helpers, so building them outside a composition should be safe. It is probably cheap too, though I still want to check that the TextStyleOf wrapper does nothing composition-bound in its constructor. Initialization order is the other point. The styles must be assigned before typography reads them. Java's rule against reading a blank static final by simple name before it is assigned makes any slip a compile error rather than a quiet null.

Content's shape stays otherwise the same. The restart group key, the shouldExecute test on changed, skipToGroupEnd, and the null check on endRestartGroup before updateScope with an InspectionPanelLambda of variant 0 are all unchanged. Content's signature does not change, so InspectionPanelLambda's call still compiles. None of the colour fields or their values change, so the colour readers get the same longs. FontWeight and TextUnitKt are still used, now in the static block, so the imports stay as they are.

Some comments need to change. The header comment says Content builds a typography on each executing pass, which stops being true. It should now say the typography and text styles are built once in the static initializer, and that other screens may read the text styles as well as the colours. The comment above the MaterialTheme call should say the lambda reads the shared scheme and typography. The new fields need a short doc comment saying they are fixed for the life of the process, like the colour finals.

A test should pin down each public style's size, line height and weight to the values listed above. It should also check that headlineLarge and headlineMedium are equal, and that typography's slots hold the matching fields in order. It should check that running Content twice hands MaterialTheme the same typography instance, and that a colour constant still reads as it does today.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's colour constants and a Material 3 light colour scheme, all built once in the
- * static initializer. Content wraps a lambda in MaterialTheme with that scheme and a typography it
- * builds on each executing pass. Content skips its body when its flags report no change. After the
- * group ends, it registers an InspectionPanelLambda of variant 0, so recomposition calls Content
- * again with the same lambda. Other screens read the colour constants directly, for example
- * StatusRowContent uses successColor.
+ * Holds the app's colour constants, its text styles, a Material 3 light colour scheme and a
+ * typography, all built once in the static initializer. Content wraps a lambda in MaterialTheme
+ * with that scheme and typography. Content skips its body when its flags report no change. After
+ * the group ends, it registers an InspectionPanelLambda of variant 0, so recomposition calls Content
+ * again with the same lambda. Other screens read the colour and text style constants directly, for
+ * example StatusRowContent uses successColor.
  */
 package app.capture;
 
@@ -38,6 +38,23 @@
     * recomposition never rebuilds it.
     */
    public static final ColorScheme colors;
+   /**
+    * The ten text styles MaterialTheme receives, exposed so other screens can use the same sizes,
+    * line heights and weights directly. Like the colours, they are built once in the static block
+    * and fixed for the life of the process.
+    */
+   public static final text.TextStyleOf headlineLarge;
+   public static final text.TextStyleOf headlineMedium;
+   public static final text.TextStyleOf titleLarge;
+   public static final text.TextStyleOf titleMedium;
+   public static final text.TextStyleOf bodyLarge;
+   public static final text.TextStyleOf bodyMedium;
+   public static final text.TextStyleOf bodySmall;
+   public static final text.TextStyleOf labelLarge;
+   public static final text.TextStyleOf labelMedium;
+   public static final text.TextStyleOf labelSmall;
+   /** The typography handed to MaterialTheme, assembled once from the ten styles above. */
+   public static final material.TypographyOf typography;
 
    static {
       // The six base colours must be assigned first, because the two aliases and the scheme below
@@ -55,6 +72,24 @@
       // Every argument is positional. Inserting or reordering one shifts each later colour into a
       // different scheme slot.
       colors = material.ColorSchemes.lightColorScheme(primaryColor, graphics.Colors.White, errorColor, primaryColor, primaryColor, errorColor, primaryColor, ColorKt.Color(4294309623L), ColorKt.Color(4279705883L), graphics.Colors.White, ColorKt.Color(4279705883L), ColorKt.Color(4293849583L), ColorKt.Color(4284904555L), primaryColor, ColorKt.Color(4289930782L), ColorKt.Color(4286154365L), ColorKt.Color(4293060579L), ColorKt.Color(4294046961L), ColorKt.Color(4293652459L), ColorKt.Color(4293323751L), 867180112, 14);
+      FontWeight displayWeight = FontWeight.Companion.getSemiBold();
+      // The two headline styles are identical: 22 sp text on a 28 sp line height, semi-bold.
+      headlineLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(22), displayWeight, 0L, 0, TextUnitKt.getSp(28), 16646137);
+      headlineMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(22), displayWeight, 0L, 0, TextUnitKt.getSp(28), 16646137);
+      FontWeight titleWeight = FontWeight.Companion.getMedium();
+      titleLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(18), titleWeight, 0L, 0, TextUnitKt.getSp(26), 16646137);
+      titleMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(16), titleWeight, 0L, 0, TextUnitKt.getSp(24), 16646137);
+      // The body styles and labelSmall leave the font weight null, unlike the title and label
+      // styles, which use the medium weight.
+      bodyLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(16), null, 0L, 0, TextUnitKt.getSp(24), 16646141);
+      bodyMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646141);
+      bodySmall = new text.TextStyleOf(0L, TextUnitKt.getSp(12), null, 0L, 0, TextUnitKt.getSp(16), 16646141);
+      labelLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(16), titleWeight, 0L, 0, TextUnitKt.getSp(24), 16646137);
+      labelMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(14), titleWeight, 0L, 0, TextUnitKt.getSp(20), 16646137);
+      labelSmall = new text.TextStyleOf(0L, TextUnitKt.getSp(12), null, 0L, 0, TextUnitKt.getSp(16), 16646141);
+      // The ten styles are passed in the order of TypographyOf's parameters; swapping two
+      // silently swaps their roles. The styles must be assigned before this line reads them.
+      typography = new material.TypographyOf(headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 31);
    }
 
    public static final void Content(ComposableLambda content, Composer composer, int changed) {
@@ -62,26 +97,9 @@
       // with its stored slots.
       composer.startRestartGroup(1489022989);
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         FontWeight displayWeight = FontWeight.Companion.getSemiBold();
-         // The two headline styles are identical: 22 sp text on a 28 sp line height, semi-bold.
-         text.TextStyleOf headlineLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(22), displayWeight, 0L, 0, TextUnitKt.getSp(28), 16646137);
-         text.TextStyleOf headlineMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(22), displayWeight, 0L, 0, TextUnitKt.getSp(28), 16646137);
-         FontWeight titleWeight = FontWeight.Companion.getMedium();
-         text.TextStyleOf titleLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(18), titleWeight, 0L, 0, TextUnitKt.getSp(26), 16646137);
-         text.TextStyleOf titleMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(16), titleWeight, 0L, 0, TextUnitKt.getSp(24), 16646137);
-         // The body styles and labelSmall leave the font weight null, unlike the title and label
-         // styles, which use the medium weight.
-         text.TextStyleOf bodyLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(16), null, 0L, 0, TextUnitKt.getSp(24), 16646141);
-         text.TextStyleOf bodyMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646141);
-         text.TextStyleOf bodySmall = new text.TextStyleOf(0L, TextUnitKt.getSp(12), null, 0L, 0, TextUnitKt.getSp(16), 16646141);
-         text.TextStyleOf labelLarge = new text.TextStyleOf(0L, TextUnitKt.getSp(16), titleWeight, 0L, 0, TextUnitKt.getSp(24), 16646137);
-         text.TextStyleOf labelMedium = new text.TextStyleOf(0L, TextUnitKt.getSp(14), titleWeight, 0L, 0, TextUnitKt.getSp(20), 16646137);
-         text.TextStyleOf labelSmall = new text.TextStyleOf(0L, TextUnitKt.getSp(12), null, 0L, 0, TextUnitKt.getSp(16), 16646141);
-         // The ten styles are passed in the order of TypographyOf's parameters; swapping two
-         // silently swaps their roles.
-         material.TypographyOf typography = new material.TypographyOf(headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 31);
-         // The held lambda becomes MaterialTheme's content, so anything it emits reads this scheme
-         // and typography through MaterialTheme.
+         // The held lambda becomes MaterialTheme's content, so anything it emits reads the shared
+         // scheme and typography through MaterialTheme. Both are built once in the static block,
+         // so an executing pass allocates no styles.
          MaterialThemeKt.MaterialTheme(colors, null, typography.typography, (kotlin.jvm.functions.Function2) content, composer, 3078, 2);
       } else {
          composer.skipToGroupEnd();
